A task notification can carry a pop-up address together with content and button text, yet if the pop-up would have to wait longer than 5000 it is cancelled and the user sees nothing. The same silence follows when the snackbar cannot be created, even though the text is at hand. Please let such notifications fall back to the next simpler form: pop-up to snackbar or toast, snackbar to toast. The existing rules must still hold: no snackbar or toast while the SDK is switched off, the mute setting respected, and never more than one UI per notification.

The present showNotifyUi picks one form of feedback from the fields of the notification and never reconsiders. If getPopWinUrl is non-empty it takes the pop-up branch, otherwise a non-empty button content selects the snackbar, and everything else becomes a toast. These are arms of a single if and else chain, so the choice is made before anything is known about whether the chosen form can actually appear. Two of the arms have an outcome in which the chosen form does not appear at all although a simpler form is left to try.

The first is the pop-up. After building it, the code calls computeDelay and queues it only when the result is at most 5000. Anything above that goes to notifyCanceled, and then the chain ends. The notification may carry perfectly good content and a button label, but nothing looks at them, because the snackbar and toast arms have already been passed over.

The second is the snackbar. SnackBarPopWin.create can hand back null, and the code answers with a debug line and a return. In that arm the pop-up address is empty, and prepareNotify refuses a notification that has neither a pop-up address nor content, so there is always text to show here. A toast needs only that text, the scene and the task identifiers, which makes the silence avoidable.

Take a notification of type 1 with a pop-up address, the content "Task done" and the button label "Collect", with the SDK on and nothing muted. If computeDelay returns 6000, the present lines call notifyCanceled and the user sees nothing. With the new lines the pop-up is still cancelled in the same way, then showNotifyUi moves on to the snackbar for the same scene, 4. If computeDelay returns 5000, the pop-up is queued before and after, and the method returns without touching the other forms.

To make this possible the pop-up step has to report its result. I move it into showPopWin, which returns true once the pop-up is queued and false once it is cancelled. showNotifyUi returns on true and otherwise continues to the button content test, which becomes an ordinary if instead of an else if. The bound gets a name, MAX_POP_WIN_DELAY, and keeps its meaning: the test is now written as greater than 5000 leading to cancellation, which is the exact complement of the present comparison.

The toast step becomes its own method as well, because it now has two callers: the ordinary path for a notification without button content, and the snackbar path when creation fails. Copying the toast code into the snackbar arm would be the other way, but then the mute check and the configuration lookup would exist twice and could drift apart. One showToast keeps them together, and its texts and order of calls stay as they are.

The SDK switch is the trap in this change. prepareNotify lets a notification through with the SDK off as long as it has a pop-up address, since only a pop-up is allowed in that state. Today that is safe, because the pop-up arm cannot lead to a snackbar or toast. Once it can, a cancelled pop-up with the SDK off would leak a text notice that the switch is meant to prevent, so the fallback needs to know the state of the switch.

I therefore compute a single boolean in prepareNotify, contentAllowed, which is true when the SDK is enabled and the content is not empty, and pass it to showNotifyUi. Asking PointManager again inside showNotifyUi would also work, but the switch could change between the two reads and the two decisions could disagree. Reading it once gives one answer per notification. showNotifyUi is private, so the extra parameter concerns only the three calls in the switch on the notify type.

Empty content matters for the same reason. A notification may consist of a pop-up address alone, and it is accepted today. If that pop-up is cancelled there is nothing worth putting into a toast, so the method must stop and not show a blank one. With contentAllowed false it logs that there is no fallback and returns. For a notification without a pop-up address the flag plays no role, because prepareNotify has already turned away empty content and a disabled SDK by then.

Muting deserves its own thought. A muted state skips the snackbar unless getIgnoreMute is true, and the toast makes the same check. A muted snackbar must not turn into a toast, so I leave that arm with its warning and add no fallback there. The fallback applies to a snackbar that cannot be created, not to one the user has in effect declined. A cancelled pop-up that moves on to content meets the mute check on whichever form it reaches, although the pop-up itself does not consult it.

The limit of one UI per notification follows from the order of the steps. A queued pop-up returns at once. A cancelled pop-up is not passed to presentDelayed, so it cannot turn up later beside the snackbar. The toast in the snackbar arm is reached only with a null snackbar and is followed by the existing return. I would still check that PopWinListener shows nothing of its own when it is told of a cancellation; it probably only reports it.

Falling back to a toast does lose something: a toast carries no button, so a user who could have collected points from the snackbar only reads the message. I accept that, since the present result is no message at all. Why SnackBarPopWin.create returns null still has to be checked. If the cause is something like a missing context, PointToast.makeToast may well return null too, and the existing null check in the toast step then ends quietly, just as today.

Callers do not need to change. PrepareNotifyTask and the two related tasks call prepareNotify with the same three arguments, and its signature stays the same, as does postPrepareNotify. What they will notice is that a notification whose pop-up is cancelled can now lead to a snackbar or toast, and that a failed snackbar can lead to a toast. The comments that describe a strict choice of one form, and the remark that a null snackbar shows nothing, have to be brought into line with this.

A test should pin the boundary first: a delay of 5000 queues the pop-up and shows nothing else, while 5001 cancels it and shows the snackbar when a button label is present, or the toast when it is not. With the delay at 5001 it should also cover the SDK off, empty content, and a muted state without ignoreMute, each of which must show nothing. Finally, a null snackbar should produce exactly one toast with the same scene and content, and a muted snackbar none.

@@ -2,9 +2,11 @@
  * Turns a task notification into on-screen feedback and listener callbacks. postPrepareNotify
  * queues a PrepareNotifyTask on the work thread after a delay, and that task ends up calling
  * prepareNotify. prepareNotify drops notifications with neither a pop-up URL nor content, maps the
- * notify type to a scene and calls showNotifyUi. showNotifyUi shows exactly one UI by precedence:
+ * notify type to a scene and calls showNotifyUi. showNotifyUi shows at most one UI by precedence:
  * a pop-up window when popWinUrl is set, else a snackbar when button content is set, else a toast,
- * styling the snackbar or toast from the toast config found for the notify type. After the UI
+ * styling the snackbar or toast from the toast config found for the notify type. A pop-up that
+ * would have to wait too long falls back to the snackbar or toast when the SDK is enabled and the
+ * notify has content, and a snackbar that cannot be created falls back to the toast. After the UI
  * step, prepareNotify posts the progress, completion or points callback for the same type to the
  * main thread.
  */
@@ -31,6 +33,12 @@
 
 public final class NotifyManager {
     /**
+     * Longest computed delay with which a pop-up is still queued. A pop-up that would have to wait
+     * longer is cancelled, and the content of the notify is shown in its place where allowed.
+     */
+    private static final int MAX_POP_WIN_DELAY = 5000;
+
+    /**
      * Lazily created singleton; getInstance creates it inside the class lock after a second null
      * check.
      */
@@ -51,43 +59,40 @@
     }
 
     /**
-     * 显示任务提示ui（浮层、snackbar或toast）
+     * 显示任务提示ui（浮层、snackbar或toast）。
+     * 浮层等待过久时退回到snackbar或toast，snackbar无法创建时退回到toast，最多只显示一种。
      *
      * @param taskName SDK任务名称
      * @param taskId    SDK任务标识
      * @param notify 任务通知
-     */
-    private void showNotifyUi(String taskName, String taskId, SdkTaskNotify notify, int scene) {
+     * @param scene 提示场景
+     * @param contentAllowed 浮层取消后是否允许以snackbar或toast显示提示内容
+     */
+    private void showNotifyUi(String taskName, String taskId, SdkTaskNotify notify, int scene,
+                              boolean contentAllowed) {
         String buttonContent = notify.getButtonContent();
-        String popWinUrl = notify.getPopWinUrl();
         boolean ignoreMute = notify.getIgnoreMute();
 
-        // A non-empty pop-up URL wins even when button content is also set, and the mute setting
-        // is not consulted on this branch.
-        if (!TextUtils.isEmpty(popWinUrl)) {
-            LogUtils.debug("NotifyManager", "ui(" + scene + ") prepare. use popwin.");
-
-            popWinUrl = notify.getPopWinUrl();
-            long points = notify.getPoints();
-
-            PopWin popWin = PopWin.create(taskName, taskId, popWinUrl);
-            PopWinListener listener = new PopWinListener(points);
-            popWin.scene = scene;
-            popWin.setCallback(listener);
-
-            // A computed delay above 5000 cancels the pop-up through notifyCanceled instead of
-            // queuing it; exactly 5000 is still presented.
-            int delay = popWin.computeDelay();
-            if (delay <= 5000) {
-                PopWinManager.getInstance().presentDelayed(popWin, delay);
-            } else {
-                popWin.notifyCanceled();
-            }
-
-        } else if (!TextUtils.isEmpty(buttonContent)) {
+        // A non-empty pop-up URL is tried first even when button content is also set, and the mute
+        // setting is not consulted for the pop-up itself.
+        if (!TextUtils.isEmpty(notify.getPopWinUrl())) {
+            if (showPopWin(taskName, taskId, notify, scene)) {
+                return;
+            }
+            // The pop-up was cancelled. Without content, or with the SDK switched off, there is
+            // nothing that may be shown in its place.
+            if (!contentAllowed) {
+                LogUtils.debug("NotifyManager", "ui(" + scene + ") popwin canceled. no fallback.");
+                return;
+            }
+            LogUtils.debug("NotifyManager", "ui(" + scene + ") popwin canceled. fall back to content.");
+        }
+
+        if (!TextUtils.isEmpty(buttonContent)) {
             LogUtils.debug("NotifyManager", "ui(" + scene + ") prepare. use Snackbar.");
             // ignoreMute from the notify bypasses the mute restriction; otherwise a muted state
-            // skips the snackbar and only logs a warning.
+            // skips the snackbar and only logs a warning. A muted snackbar does not fall back to
+            // the toast, which is subject to the same restriction.
             if (ignoreMute || !PointManager.getInstance().isSnackbarMuted()) {
                 int type = notify.getNotifyType();
                 String content = notify.getNotifyContent();
@@ -100,13 +105,14 @@
                 NotifyConfigBean.Toasts toast = PointManager.getInstance().findToast(type);
 
                 long mark = SystemClock.elapsedRealtime();
-                // A null snackbar returns from the whole method, so no listener is created and
-                // nothing is styled or shown.
+                // A null snackbar hands the content over to the toast and returns from the whole
+                // method, so no listener is created and no snackbar is styled or shown.
                 SnackBarPopWin snackBar = SnackBarPopWin.create(points, content, taskName, taskId);
 				LogUtils.debug("PointSnackBar", "PointSnackBar make cost: " + (SystemClock.elapsedRealtime() - mark));
 
                 if (snackBar == null) {
-                    LogUtils.debug("NotifyManager", "point snackbar check null. skip show.");
+                    LogUtils.debug("NotifyManager", "point snackbar check null. fall back to toast.");
+                    showToast(taskName, taskId, notify, scene);
                     return;
                 }
 
@@ -207,32 +213,71 @@
                 LogUtils.warn("NotifyManager", "skip show. snackbar was restricted to be shown. too many negative responses.");
             }
         } else {
-
-            LogUtils.debug("NotifyManager", "ui(" + scene + ") prepare. use Toast.");
-            // Same mute check as the snackbar branch, so with ignoreMute false a muted state
-            // suppresses the toast too.
-            if (ignoreMute || !PointManager.getInstance().isSnackbarMuted()) {
-                int type = notify.getNotifyType();
-                String content = notify.getNotifyContent();
-
-                NotifyConfigBean.Toasts toast = PointManager.getInstance().findToast(type);
-
-                PointToast pointToast = PointToast.makeToast(scene, content, taskName, taskId);
-
-                if (pointToast == null) {
-                    LogUtils.debug("NotifyManager", "point toast check null. skip show.");
-                    return;
-                }
-                // Colour and icon path are passed as null when no config matches the type.
-                pointToast.setBackgroundColor(toast == null ? null : toast.getNotifyBackColour());
-                pointToast.setIconUri(toast == null ? null : DownloadUtils.getLocalPath(
-                        PointManager.getInstance().getContext(), toast.getNotifyIcon()));
-                pointToast.show();
-
-            } else {
-                LogUtils.warn("NotifyManager", "skip show. toast was restricted to be shown. too many negative responses.");
-            }
-        }
+            showToast(taskName, taskId, notify, scene);
+        }
+    }
+
+    /**
+     * 创建浮层并加入展示队列。
+     *
+     * @param taskName SDK任务名称
+     * @param taskId SDK任务标识
+     * @param notify 带有浮层地址的任务通知
+     * @param scene 提示场景
+     * @return true表示浮层已加入展示队列，false表示等待过久，浮层已取消
+     */
+    private boolean showPopWin(String taskName, String taskId, SdkTaskNotify notify, int scene) {
+        LogUtils.debug("NotifyManager", "ui(" + scene + ") prepare. use popwin.");
+
+        PopWin popWin = PopWin.create(taskName, taskId, notify.getPopWinUrl());
+        popWin.scene = scene;
+        popWin.setCallback(new PopWinListener(notify.getPoints()));
+
+        // A computed delay above the limit cancels the pop-up through notifyCanceled instead of
+        // queuing it; a delay of exactly the limit is still presented.
+        int delay = popWin.computeDelay();
+        if (delay > MAX_POP_WIN_DELAY) {
+            popWin.notifyCanceled();
+            return false;
+        }
+
+        PopWinManager.getInstance().presentDelayed(popWin, delay);
+        return true;
+    }
+
+    /**
+     * 以toast显示提示内容。没有按钮文字或snackbar无法创建时使用。
+     *
+     * @param taskName SDK任务名称
+     * @param taskId SDK任务标识
+     * @param notify 带有提示内容的任务通知
+     * @param scene 提示场景
+     */
+    private void showToast(String taskName, String taskId, SdkTaskNotify notify, int scene) {
+        LogUtils.debug("NotifyManager", "ui(" + scene + ") prepare. use Toast.");
+        // Same mute check as for the snackbar, so with ignoreMute false a muted state suppresses
+        // the toast too.
+        if (!notify.getIgnoreMute() && PointManager.getInstance().isSnackbarMuted()) {
+            LogUtils.warn("NotifyManager", "skip show. toast was restricted to be shown. too many negative responses.");
+            return;
+        }
+
+        int type = notify.getNotifyType();
+        String content = notify.getNotifyContent();
+
+        NotifyConfigBean.Toasts toast = PointManager.getInstance().findToast(type);
+
+        PointToast pointToast = PointToast.makeToast(scene, content, taskName, taskId);
+
+        if (pointToast == null) {
+            LogUtils.debug("NotifyManager", "point toast check null. skip show.");
+            return;
+        }
+        // Colour and icon path are passed as null when no config matches the type.
+        pointToast.setBackgroundColor(toast == null ? null : toast.getNotifyBackColour());
+        pointToast.setIconUri(toast == null ? null : DownloadUtils.getLocalPath(
+                PointManager.getInstance().getContext(), toast.getNotifyIcon()));
+        pointToast.show();
     }
 
     /**
@@ -254,6 +299,7 @@
 
     /**
      * 显示各项任务提示的ui，并回调任务进度、任务完成或积分领取。
+     * 浮层被取消时，仅在SDK开启且有提示内容的情况下改用snackbar或toast。
      */
     public final void prepareNotify(SdkTaskNotify notify, String taskName, String taskId) {
         long mark = SystemClock.elapsedRealtime();
@@ -271,21 +317,24 @@
         }
 
         // With the SDK switched off only a pop-up is still shown; the callbacks further down are
-        // posted in either case.
-        if (!PointManager.getInstance().isSdkEnabled() && !hasPopWin) {
+        // posted in either case. The switch is read once, so that a cancelled pop-up follows the
+        // same answer when it is decided whether the content may be shown in its place.
+        boolean sdkEnabled = PointManager.getInstance().isSdkEnabled();
+        boolean contentAllowed = sdkEnabled && !emptyContent;
+        if (!sdkEnabled && !hasPopWin) {
             LogUtils.warn("NotifyManager", "skip show notification. UI switch off.");
         } else {
             int type = notify.getNotifyType();
             // Type to scene: 0 gives 2, 1 gives 4, 2 gives 3; any other type shows no UI.
             switch (type) {
                 case 0:
-                    showNotifyUi(taskName, taskId, notify, 2);
+                    showNotifyUi(taskName, taskId, notify, 2, contentAllowed);
                     break;
                 case 1:
-                    showNotifyUi(taskName, taskId, notify, 4);
+                    showNotifyUi(taskName, taskId, notify, 4, contentAllowed);
                     break;
                 case 2:
-                    showNotifyUi(taskName, taskId, notify, 3);
+                    showNotifyUi(taskName, taskId, notify, 3, contentAllowed);
                     break;
             }
         }
